Quitting or dissolving a group from the group info screen gives no feedback when it fails. If the server answers with anything other than code 200, or the request itself fails, the dialog closes and the screen stays as it was, with no message. The user cannot tell whether anything happened. Nothing also stops the user from confirming the same quit or dissolve again while the first request is still running, which sends duplicate requests. A failed quit or dissolve should tell the user so and let them try again. A second confirmation during a pending request should be turned away with a short notice.

The two destructive actions on this screen both go through groupHandler. Type 1 calls VideoRequest.quitGroup and type 2 calls VideoRequest.dissolveGroup. Each callback acts only inside `if (bean.getCode() == 200)`, and each has an empty onComplete. A non-200 code therefore falls through silently. So does a failed request, which probably reaches onComplete with succeed false, the same way the rename path uses it. In both cases the toast never appears, the screen does not finish, and the user is left guessing. The rename path already shows "修改群名称失败" from onComplete when succeed is false, so a failure message has a precedent here for rename but not for quit and dissolve.

The second weakness is duplicate submission. The exit and dissolve buttons stay visible while a request is in flight. Tapping one again opens a new TempDialog, and confirming it calls groupHandler again, which sends another quitGroup or dissolveGroup for the same groupId. For dissolve this matters more. A second success would send a second "action.group.handler" broadcast and a second updateGroupInfo post with type "2".

I want one piece of state that says a quit or dissolve request is outstanding. It is a boolean field, groupRequestPending. groupHandler checks it first. If it is set, the method shows "正在处理，请稍候" and returns without sending anything. Otherwise it sets the flag and proceeds as today. I put the guard in groupHandler rather than in onClick or showTempDialog because groupHandler is the single funnel for both actions. Guarding there also covers a confirm tapped from a dialog that was opened before the first request started.

Deciding when to clear the flag is the key point. On success the quit path calls finish() immediately. The dissolve path calls updateGroupInfo, and both of its callbacks call finish(). The screen closes on every success path, so the flag never needs clearing there. Clearing it in the dissolve onComplete would be wrong in any case. onComplete probably runs right after onSucceed, before updateGroupInfo returns, and that would reopen a window for a second dissolve. So the flag is cleared only on failure: in a new else branch next to each 200 check, and in onComplete when succeed is false.

Both failure spots do the same two things: clear the flag and show a toast. I collect them into a small private helper, onGroupRequestFailed(String message), which the four failure sites call with "退出该群失败" or "解散该群失败". This keeps the two callbacks symmetric and avoids repeating the ToastUtil call four times.

There is a double-toast risk. I do not know for certain how HttpCallBack computes succeed. If a non-200 body also reached onComplete with succeed false, the user would see the failure toast twice. To be safe, the onComplete branch checks `!succeed && groupRequestPending`. If onSucceed's else branch has already cleared the flag, onComplete stays quiet. If onSucceed never ran, for example on a network error, the flag is still set and onComplete reports the failure. Either way the user gets exactly one message.

Two examples. The user owns the group, confirms dissolve, and the server returns code 500. Today nothing visible happens and the screen stays open. With the change, "解散该群失败" appears once, groupRequestPending goes back to false, and tapping dissolve and confirming again sends a fresh request. In the second example a member confirms exit and, before the response arrives, taps exit and confirms again. Today two quitGroup calls go out. With the change the second confirm only shows "正在处理，请稍候". The first request finishes the screen on a 200, or on failure shows "退出该群失败" and allows a retry.

Some things stay as they are. The success texts "已退出该群" and "已解散该群", the broadcasts, the updateGroupInfo parameters, and the finish behaviour are untouched. modifyGroupName keeps its existing behaviour. Renaming is not a destructive action and already has failure feedback, so I leave it out of this flag rather than widening the change. showTempDialog still picks the action from which button is visible, and that logic is unaffected. The groupHandler doc comment needs updating to mention the pending check and the failure handling. The field gets a comment explaining why it is never cleared on success.

updateGroupInfo is not touched. Its failure already finishes the screen after a dissolve that the server has accepted, and that is the right outcome, because the group is gone. No new imports are needed: ToastUtil and MyApplication are already used the same way.

A test should pin down five things. A non-200 response from quitGroup or dissolveGroup yields exactly one failure toast and clears the flag. A transport failure yields exactly one failure toast. A second groupHandler call while the flag is set sends no request. After a failure, a new call is allowed through. The success paths still finish the activity without clearing the flag.

@@ -67,6 +67,11 @@
      */
     private boolean showPopupView;
     private PopupInputCard popupInputCard;
+    /**
+     * True from the moment a quit or dissolve request is sent until it fails. A successful request
+     * closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean groupRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +203,15 @@
     /**
      * Type 1 quits the group, and any other value dissolves it. Quitting finishes the screen right
      * after a 200 response, while dissolving waits for updateGroupInfo's request to return before
-     * finishing.
+     * finishing. While a request is pending, further calls only show a notice and send nothing. A
+     * non-200 code or a failed request shows a failure toast and allows another attempt.
      */
     private void groupHandler(final int type) {
+        if (groupRequestPending) {
+            ToastUtil.showLong(MyApplication.context(), "正在处理，请稍候");
+            return;
+        }
+        groupRequestPending = true;
         if (type == 1) {
             VideoRequest.quitGroup(groupId,
                     new HttpCallBack<BaseBean>() {
@@ -211,12 +222,16 @@
                                 sendBroadcast(intent);
                                 ToastUtil.showLong(MyApplication.context(), "已退出该群");
                                 finish();
+                            } else {
+                                onGroupRequestFailed("退出该群失败");
                             }
                         }
 
                         @Override
                         protected void onComplete(boolean succeed) {
-
+                            if (!succeed && groupRequestPending) {
+                                onGroupRequestFailed("退出该群失败");
+                            }
                         }
                     }
             );
@@ -233,16 +248,28 @@
                                 // "2".
                                 updateGroupInfo(groupId,
                                         MyApplication.context().getUserInfoBean().getData().getAccount().getName(), "2");
+                            } else {
+                                onGroupRequestFailed("解散该群失败");
                             }
                         }
 
                         @Override
                         protected void onComplete(boolean succeed) {
-
+                            if (!succeed && groupRequestPending) {
+                                onGroupRequestFailed("解散该群失败");
+                            }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Clears the pending flag so the user can try again, and tells the user the action failed.
+     */
+    private void onGroupRequestFailed(String message) {
+        groupRequestPending = false;
+        ToastUtil.showLong(MyApplication.context(), message);
     }
 
     /**
